Fix which page is told to leave edit mode on the collection screen. When the selected page changes while the right button shows 完成, the page to notify is guessed from the new position, and the guess only holds for exactly two pages. The screen has a single 作品 tab, so a selection of position 0 during editing points at a page that does not exist; with three or more, the wrong page can be notified. The page actually being edited should be told, and selecting that same page again should leave edit mode on. Everything else about the button should behave as today.

The weak spot is onPageSelected. When the title bar's flag says the screen is in edit mode, it resets the button and then calls onPrepare on pages.get(Math.abs(arg0 - 1)). That expression is meant to find the page the user has just left, but it derives it from the page the user arrives at. Those two facts are only linked when there are exactly two pages.

With two pages the trick works: arriving at 1 gives 0, arriving at 0 gives 1. The class comment, however, describes a single 作品 tab. With one page, the only position that can arrive is 0, and Math.abs(0 - 1) is 1, which lies outside a list of one element. The check arg0 < pages.size() does not help, because it tests the arriving position and not the computed one. So if position 0 is delivered while the button shows 完成, updateEditButton(false) runs first and then pages.get(1) throws IndexOutOfBoundsException.

How often that selection is delivered on a one-page screen depends on the pager and the indicator, and it is probably rare, since a pager normally reports a selection only when the position changes. I still don't want the handler to rely on that. Its only defined outcome with one page is an exception, and the moment a second and third tab appear the index becomes silently wrong instead.

Three pages show the silent case. Say the user edits page 0 and jumps to page 2 through a tab. Today Math.abs(2 - 1) is 1, so page 1 receives onPrepare although it was never edited, and page 0 is never told anything. The button says 编辑 while page 0 probably still shows its editing state. With the new lines editPage is 0, arg0 is 2, the two differ, and page 0 gets onPrepare.

The root cause is that the activity never records which page is in edit mode; it only knows that some page is. So I add an editPage index, with NO_PAGE when nothing is being edited. I considered remembering the last selected position instead, but that has to be kept right on every selection, including ones made outside edit mode, and it answers a slightly different question. Clamping the computed index would only hide the exception and would still pick the wrong page among three.

The index is only useful if every way in and out of edit mode maintains it. There are two besides switching pages: the right-button click and onEditModeChanged. Both do the same thing today, namely set the button and then call isValid on the current page; the click handler just spells it out twice. I therefore route both through one method, setEditMode. The click passes !bEdit, because bEdit true means the button shows 完成 and the click is leaving. The texts, the flags and the order of button first, page second stay as they are.

Inside setEditMode, entering always concerns the current page, which is recorded in editPage. Leaving concerns the recorded page, or the current page if none is recorded, so a page that reports false while nothing is being edited still gets its isValid(false) echoed as now. The index is updated before isValid is called, so if a page reports back from within that call the activity is already in the new state. Whether the list view does so still has to be checked, but the ordering is safe either way.

In onPageSelected, selecting the page that is already being edited is not a switch, so I leave both the button and the page alone. For the one-page screen that means position 0 with editPage 0 now does nothing and the button keeps showing 完成, where it previously reset the button and then threw. On a real switch I take the page out of the list, clear the index, reset the button and call onPrepare, in the same order of button and page as before. The old size check can go, because arg0 is now only compared and never used to reach into the list.

The condition also stops reading the flag back from the title bar. Each place here that sets the button to 完成 now goes through setEditMode, so editPage and the flag move together, and using the index alone avoids two sources for one fact. The class comment says the click calls isValid on the current page, so it needs a sentence about the remembered page. Opening the screen is not affected: MineFragment only names the class in an intent, and nothing about that changes.

A test should use stub pages that record their calls. With one page, entering edit mode and delivering position 0 should leave 完成 showing and call no onPrepare. With three, editing 0 and selecting 2 should give exactly one onPrepare, on page 0, and show 编辑. The two-page cases, 0 to 1 and 1 to 0, should notify the same pages as today, and a selection outside edit mode should notify nobody.

@@ -2,9 +2,10 @@
  * Shows the collected-works screen: a single 作品 tab holding a CollectProductListView inside a
  * ViewPager under a TabPageIndicator, with a title bar whose right button toggles edit mode. Edit
  * state flows both ways: a right-button click flips the text between 编辑 and 完成 and calls isValid
- * on the current page, while the page reports its own changes through onEditModeChanged, which
- * updates the button and echoes the state back. Every page is cast to ValidateListener, so each
- * view added in initPages must implement it.
+ * on the page concerned, while the page reports its own changes through onEditModeChanged, which
+ * updates the button and echoes the state back. The page that entered edit mode is remembered, so
+ * that this very page is told when the user switches to another one. Every page is cast to
+ * ValidateListener, so each view added in initPages must implement it.
  */
 package com.seltatix.bridefen.news.activity;
 
@@ -35,6 +36,15 @@
   private List<String> titles = new ArrayList<String>();
   private List<View> pages = new ArrayList<View>();
   private ViewPager viewPager;
+  /**
+   * Value of editPage while no page is in edit mode.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * Index in pages of the page that is in edit mode, or NO_PAGE. Set exactly while the right
+   * button shows 完成.
+   */
+  private int editPage = NO_PAGE;
 
   private TitledPagerAdapter pagerAdapter;
 
@@ -68,17 +78,9 @@
 
       @Override
       public void onRightClick(Boolean bEdit) {
-        // bEdit true means the screen is in edit mode (button shows 完成), so this click leaves it:
-        // the button goes back to 编辑 and the current page gets isValid(false).
-        if (bEdit) {
-          titleBar.setRightText("编辑", false);
-          ((ValidateListener) pages.get(viewPager.getCurrentItem())).isValid(false);
-        }
-        else {
-          titleBar.setRightText("完成", true);
-          ((ValidateListener) pages.get(viewPager.getCurrentItem())).isValid(true);
-        }
-
+        // bEdit true means the screen is in edit mode (button shows 完成), so this click leaves it;
+        // otherwise the click enters it.
+        setEditMode(!bEdit);
       }
 
       @Override
@@ -91,13 +93,14 @@
 
       @Override
       public void onPageSelected(int arg0) {
-        if (arg0 < pages.size()) {
-          // When the right button's flag is set (the 完成 state), switching pages drops edit mode:
-          // the button resets to 编辑 and a page is told to prepare.
-          if (titleBar.getRightBtnTextTag()) {
-            updateEditButton(false);
-            ((ValidateListener) pages.get(Math.abs(arg0 - 1))).onPrepare();
-          }
+        // Switching away from the page in edit mode drops edit mode: the button resets to 编辑 and
+        // the page that was being edited is told to prepare. Selecting that same page again is no
+        // switch and changes nothing.
+        if (editPage != NO_PAGE && arg0 != editPage) {
+          View leftPage = pages.get(editPage);
+          editPage = NO_PAGE;
+          updateEditButton(false);
+          ((ValidateListener) leftPage).onPrepare();
         }
       }
 
@@ -134,10 +137,25 @@
     }
   }
 
+  /**
+   * Enters or leaves edit mode: records the page concerned, updates the button and passes the state
+   * to that page through isValid. Entering concerns the current page; leaving concerns the page
+   * that was being edited, or the current page if there was none.
+   */
+  private void setEditMode(boolean bEdit) {
+    int page = viewPager.getCurrentItem();
+    if (!bEdit && editPage != NO_PAGE) {
+      page = editPage;
+    }
+    // Recorded before isValid, so that a page reporting back from there meets the new state.
+    editPage = bEdit ? page : NO_PAGE;
+    updateEditButton(bEdit);
+    ((ValidateListener) pages.get(page)).isValid(bEdit);
+  }
+
   @Override
   public void onEditModeChanged(boolean bEditMode) {
-    updateEditButton(bEditMode);
-    ((ValidateListener) pages.get(viewPager.getCurrentItem())).isValid(bEditMode);
+    setEditMode(bEditMode);
   }
 
 }
